When a lifecycle state has no type override, the internal validator for that state is supposed to fall back to one shared validator that depends only on the object type. The fallback looks for an entry under the plain type name, but nothing ever stores one there. So every such state, and every request with neither policy nor state, builds its own copy of an identical type-only validator. All of these cases should share a single instance per type and session. The results for override states, bad states and cache hits should stay as they are.

The manager keeps two hashtables. The one behind getIntValidator maps a key built by DfUtil.buildArgs from type, policy id and state to a DfIntValidator. On a miss with a real policy id, the method fetches the policy and finds the index of the state in state_name. A negative index throws DfException 513. Otherwise it reads type_override_id at that index. When there is no override, it tries to reuse a validator cached for the type alone. It does this with getIntValidatorTable().get(typeKey), and if that misses, it builds a DfIntValidator with policy and state cleared.

The existing comment already says the weakness out loud: this method only reads entries under the plain typeKey and never writes them. It stores only under the built key. The table is private, so no other code writes there either. The lookup under typeKey can therefore only hit if some built key happens to equal the bare type name. That probably never happens, and if it did, it would be an accident that mixed two kinds of keys in one table. In practice the fallback always misses and bNewValidator stays true. Every state without an override gets a fresh DfIntValidator(typeKey, null, null), even though each one is set up exactly like the others.

Here is an example. Take a type "contract" and a policy P whose states are draft and review, neither with an override. Today getIntValidator("contract", P, "draft") builds a validator A with null policy and null state and stores it under the draft key. getIntValidator("contract", P, "review") misses its own key, misses the typeKey lookup again, and builds a second validator B set up the same way. A call with no policy and no state builds a third. DfValidator asks for its internal validator through getIntValidator, so DfValidators for different states among these end up holding different copies. The comment on the final put talks about "a shared type-only validator", but that sharing never happens.

I want a real home for type-only validators. The obvious fix the code suggests is to also put the new validator under typeKey in the same int table. I prefer not to do that. That table is keyed by buildArgs strings, and mixing bare type names into it would let a type-only entry and a full-key entry collide if the key format ever produced a bare type name. A separate lazily created hashtable, keyed only by type name, keeps the two namespaces apart and makes the intent clear. Its getter follows the pattern of getValidatorTable and getIntValidatorTable. A small private lookup method returns the cached type-only validator for a type, or builds it with null policy and null state, stores it under the type name and returns it. Both new methods use the same tracing wrapper as the rest of the class, at level 2 like the other private helpers. The lookup declares DfException and rethrows it first, because getIntValidator already builds DfIntValidator in a method that declares DfException.

With that helper, the branching in getIntValidator gets simpler. The newPolicyId and newStateKey variables, and the inverted bNewValidator flag, existed only to turn a failed fallback into a cleared construction. I replace them with a single flag that says whether the request depends on the type alone. On the policy path, the flag is true exactly when type_override_id at the state's index is null or isNull. The policy fetch, the findString check and the 513 exception stay as they are, so a bad state still throws before anything is cached and fails again on each call. When an override exists, the validator is still built with the caller's policy id and state, as before. Either way, the result is still stored under the full key, so the next identical call is a direct hit that skips the policy fetch.

The no-policy path deserves some care. Today, with no real policy id, the method builds DfIntValidator(typeKey, policyId, stateKey) with whatever it was given. When stateKey is also null, that request describes the type alone, and it should share the same instance as the non-override states. One subtlety: policyId might be a non-null IDfId whose isNull is true. The old code passed that object through, while the shared validator is built with a plain null. The key already maps both cases to the same empty string, so whichever validator was built first is already handed out for both. The class therefore already treats the two as interchangeable, and DfIntValidator probably treats them the same as well. When there is no policy but there is a state, I leave the behaviour alone and build with the policy and state as given, because I cannot tell whether that state changes what DfIntValidator does.

Null type names need one guard. Hashtable refuses null keys. On the policy path, a null typeKey already fails today at the get(typeKey) fallback, and it fails the same way in the new lookup, so nothing changes there. On the no-policy path, a null typeKey currently reaches buildArgs and the constructor without touching a Hashtable key. To avoid introducing a new failure, the initial value of the flag also requires typeKey to be non-null, so that case keeps building its own validator. The policy path then overwrites the flag from the override check.

Callers that matter see the same kind of object with the same settings. DfValidator calls getIntValidator with its type, policy and state and uses the result to create object and attribute validators. A DfIntValidator built with type only is set up the same way whichever state asked for it, so sharing one should not change any validation result. Some DfValidators that used to get separate instances will now get the same one. If DfIntValidator keeps mutable per-state data, that would matter. It is built only from type, null and null, so it probably does not, but it is worth checking when reviewing DfIntValidator.

The same example under the new code works like this. getIntValidator("contract", P, "draft") finds no override, calls the type-only lookup, which builds S with null policy and state and stores it under "contract". S is then stored under the draft key. getIntValidator("contract", P, "review") misses its key, finds no override, and gets S back from the type-only table without building anything. That result goes under the review key. getIntValidator("contract", null, null) also returns S. A state with an override, say an "approved" state pointing at another policy, still gets its own DfIntValidator built with P and "approved".

Several comments become false and need mending. The one on the fallback lookup says the method never writes the plain typeKey. The one on bNewValidator lists when construction happens. The method's own description and the note on getIntValidatorTable both change: the latter says the table getter is called up to three times per miss, and after the change getIntValidator calls it once to look up and once to store. The comment about the cache hit and the one about storing under the full key stay true as written.

Other parts of the class are not affected. getValidator and its table stay as they are, since DfValidator instances from the keyed overload are already cached by full key and have no override logic. The create methods, the DD forwarding methods and the constructors keep their bodies. The new table is lazily created, so an instance built by the private constructor still has it null until first use, like the other two.

A test should check several things. Two states of one policy without overrides return the very same DfIntValidator instance. A call with no policy and no state returns that instance as well. A state with a type override gets a distinct instance built with the caller's policy and state. An unknown state still throws DfException 513 and caches nothing, so a repeat call throws again. A repeated call with the same arguments returns the cached object without fetching the policy. A no-policy call with a state still gets a validator of its own.

@@ -45,6 +45,12 @@
      * so one key can map to a different object in each table.
      */
     private Hashtable m_intValidatorTable = null;
+    /**
+     * Cache of DfIntValidator instances that depend on the type alone, built with no policy and no
+     * state, keyed by the plain type name rather than a built key; it stays null until
+     * getTypeIntValidatorTable first runs.
+     */
+    private Hashtable m_typeIntValidatorTable = null;
 
     /**
      * Runs only the tracing wrapper and assigns no fields, so the session, factory, dictionary,
@@ -385,8 +391,9 @@
 
     /**
      * Looks up a DfIntValidator by type, policy and state. On a miss it consults the policy to
-     * decide whether to reuse the validator cached for the type alone or to build a new one.
-     * Either way, the result is cached under the full key.
+     * decide whether to share the one validator kept for the type alone or to build a new one;
+     * a request with neither policy nor state shares the type-only validator as well. Either
+     * way, the result is cached under the full key.
      */
     DfIntValidator getIntValidator(String typeKey, IDfId policyId, String stateKey)
         throws DfException
@@ -400,16 +407,15 @@
 
             String key = DfUtil.buildArgs(typeKey, ((policyId == null) || policyId.isNull())? "" : policyId.getId(), stateKey);
             DfIntValidator validator = (DfIntValidator)getIntValidatorTable().get(key);
-            IDfId newPolicyId = policyId;
-            String newStateKey = stateKey;
             // A cache hit returns at once, without fetching the policy or checking the state
             // again.
             if (validator == null)
                 {
-                boolean bNewValidator = true;
-                // A new validator starts as the default. Only a real policy id leads to the policy
-                // check below; with no policy, a validator is built with the policy and state as
-                // given.
+                // Without a real policy id there is no override to check. A request with no state
+                // either describes the type alone and shares the type-only validator; with a
+                // state, a validator is built with the policy and state as given. A null type
+                // keeps its own validator, since the type-only table cannot hold a null key.
+                boolean bTypeOnly = (stateKey == null) && (typeKey != null);
                 if ((policyId != null) && !policyId.isNull())
                     {
                     // The policy is fetched through the session; a DfException from getObject
@@ -428,31 +434,18 @@
                     // and type_override_id lining up index by index.
                     IDfId typeOverridePolicyId = tempPolicy.getRepeatingId("type_override_id", policyStateIndex);
 
-                    // Without a type override for this state, fall back to the validator cached for the type alone.
-                    if ((typeOverridePolicyId == null) || typeOverridePolicyId.isNull())
-                        {
-                        // The fallback lookup uses the plain typeKey as its key. This method only
-                        // reads entries under that key and never writes them; it stores only under
-                        // the built key.
-                        validator = (DfIntValidator)getIntValidatorTable().get(typeKey);
-                        if (validator == null)
-                            {
-                            // No type-only validator is cached, so a new one is built with both
-                            // policy and state cleared, making it depend on the type alone.
-                            newPolicyId = null;
-                            newStateKey = null;
-                            }
-                        else
-                            bNewValidator = false;
-                        }
+                    // Without a type override for this state, the validator depends on the type
+                    // alone, whatever the policy or state.
+                    bTypeOnly = (typeOverridePolicyId == null) || typeOverridePolicyId.isNull();
                     }
-                // This is true either when an override exists for the state, when there is no
-                // policy, or when no type-only validator was found; only a found type-only
-                // validator skips construction.
-                if (bNewValidator)
-                    {
-                    validator = new DfIntValidator(typeKey, newPolicyId, newStateKey, this);
-                    }
+                // A type-only request shares the one validator built for the type with neither
+                // policy nor state, so every state without an override and every request with
+                // neither policy nor state gets the same instance. Anything else, including a
+                // state with a type override, gets a new validator for its own policy and state.
+                if (bTypeOnly)
+                    validator = getTypeIntValidator(typeKey);
+                else
+                    validator = new DfIntValidator(typeKey, policyId, stateKey, this);
 
                 // Storing under the full key means the next call with these arguments is a direct
                 // hit and skips the policy fetch and state check, even when the value is a shared
@@ -479,6 +472,47 @@
     }
 
     /**
+     * Returns the DfIntValidator that depends on the type alone, built with no policy and no
+     * state, and creates and caches it under the plain type name on the first request. Later
+     * calls for the same type return the same instance.
+     */
+    private DfIntValidator getTypeIntValidator(String typeKey)
+        throws DfException
+    {
+        DfIntValidator dfIntValidator = null;
+        Throwable traceException = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getTypeIntValidator", 2, new Parameter[] {new Parameter(typeKey, "typeName", "String")}, getClass(), this, "DfIntValidator");
+            DfIntValidator validator = (DfIntValidator)getTypeIntValidatorTable().get(typeKey);
+            // On a miss the type-only validator is built once with policy and state cleared and
+            // kept apart from the full-key table, so the two kinds of key never mix.
+            if (validator == null)
+                {
+                validator = new DfIntValidator(typeKey, null, null, this);
+                getTypeIntValidatorTable().put(typeKey, validator);
+                }
+            dfIntValidator = validator;
+            return dfIntValidator;
+        }
+        catch (Throwable throwable)
+        {
+            traceException = throwable;
+            if (throwable instanceof DfException)
+                throw (DfException) throwable;
+            if (throwable instanceof Error)
+                throw (Error) throwable;
+            throw (RuntimeException) throwable;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getTypeIntValidator", 2, getClass(), this, traceException, dfIntValidator);
+        }
+    }
+
+    /**
      * Forwards to the info manager together with the stored session; neither this manager nor this
      * method caches the result.
      */
@@ -576,8 +610,8 @@
     }
 
     /**
-     * Lazy creation works as in getValidatorTable; getIntValidator calls this up to three times
-     * per miss and gets the same table each time.
+     * Lazy creation works as in getValidatorTable; getIntValidator calls this once to look up and
+     * once more to store on a miss, and gets the same table each time.
      */
     private Hashtable getIntValidatorTable()
     {
@@ -608,4 +642,37 @@
         }
     }
 
+    /**
+     * Lazy creation works as in getValidatorTable; only getTypeIntValidator uses this table, and
+     * its keys are plain type names.
+     */
+    private Hashtable getTypeIntValidatorTable()
+    {
+        Hashtable typeIntValidatorTable = null;
+        Throwable traceException = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getTypeIntValidatorTable", 2, new Parameter[0], getClass(), this, "Hashtable");
+            if (m_typeIntValidatorTable == null)
+                {
+                m_typeIntValidatorTable = new Hashtable();
+                }
+            typeIntValidatorTable = m_typeIntValidatorTable;
+            return typeIntValidatorTable;
+        }
+        catch (Throwable throwable)
+        {
+            traceException = throwable;
+            if (throwable instanceof Error)
+                throw (Error) throwable;
+            throw (RuntimeException) throwable;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getTypeIntValidatorTable", 2, getClass(), this, traceException, typeIntValidatorTable);
+        }
+    }
+
 }
